The row of device icons only works when every image path from the server is relative and fits the configured prefix exactly. A path that is already a full http or https URL gets the prefix stuck in front of it and breaks. A missing prefix turns "a.png" into "nulla.png". A prefix ending in a slash joined to a path starting with one gives a doubled slash. An item with no image gets a nonsense URL ending in "null".

Icons should resolve sensibly in all of these cases, so the row shows what the server meant to show. Plain relative paths joined to the prefix must still give the URL they give today.

Today `convert` builds each icon's URL by plain string concatenation, `imageServer + bluedevice.getBlueimg()`, and hands it straight to Glide. The class comment and the inline comment both admit the weakness. Concatenation assumes the prefix is set and the path is relative, and that the two meet with exactly one separator. Any item that breaks those assumptions silently gets a broken URL, and the icon stays blank.

There are four ways it goes wrong. First, an item whose `getBlueimg()` already holds a complete URL gets the prefix in front of it. A path beginning with "https://" becomes the prefix followed by "https://...", which no server resolves. Second, if `setImageServer` was never called, or was given null, Java string joining writes "null" in front, so "a.png" becomes "nulla.png". Third, a prefix such as "pics/" and a path such as "/a.png" give "pics//a.png". Fourth, an item with no image path gives the prefix followed by "null", which Glide then tries to fetch.

I want one place that decides the URL for an item, and I want `convert` to call it. I'll add a package-visible `buildImageUrl(String path)` to the manager, next to the field it reads. Glide's `load(String)` accepts null and treats it as a failed load that clears the target. So for a null or empty path I return null instead of inventing a URL. That has a useful side effect in a RecyclerView: a recycled holder whose new item has no image no longer keeps the previous item's icon. A path that starts with "http://" or "https://" is returned unchanged. I test with `regionMatches(true, ...)` so that upper-case schemes count, and I need no `Locale` import. When `imageServer` is null or empty, a relative path is returned as it stands rather than with "null" in front. Otherwise I join prefix and path, and drop the path's leading slash only when the prefix already ends in one.

I deliberately do not insert a slash when neither side has one. The value comes from `theApply.getPicurlprefix()`, and its name suggests it is meant as a raw prefix that may end in something other than a slash. Forcing a separator could break prefixes that work today. So only the doubled-slash case is collapsed. Every relative path that joins cleanly today gives exactly the same string as before.

I considered handling the null prefix in `setImageServer` by storing an empty string instead. That would fix only one of the four cases and would change what the field holds. Keeping the field as the caller set it, and deciding at bind time, is simpler and also covers `setImageServer` being called late. The caller in `AppInfoActivity` still constructs the manager and calls `setImageServer(theApply.getPicurlprefix())` exactly as before, with no new calls required.

Four worked examples. With prefix "pics/" and path "a.png", the current code gives "pics/a.png" and the new code gives the same "pics/a.png". With prefix "pics/" and path "/a.png", the current code gives "pics//a.png" and the new code gives "pics/a.png". With no prefix set and path "a.png", the current code gives "nulla.png" and the new code gives "a.png". A path that is itself a full https URL currently comes out with "pics/" stuck in front of it, and will now be loaded exactly as given.

The comments have to follow. The file header currently says the URL is imageServer followed by the path, which will no longer be the whole story. The note in `convert` about "nulla.png" becomes false, so it has to go. `setImageServer` gets a short doc saying what an empty or null prefix means.

A test should pin down the cases above against `buildImageUrl` directly, since it is not private. Those cases are a null path, an empty path, mixed-case "HTTPS://" passthrough, a null and an empty prefix, a slash on both sides, and a slash on one side only. The last case must match plain concatenation, so that the behaviour relative paths rely on today is protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of icons for BlueDevice items on top of BaseRecyclerViewManager, which
- * takes its divider, layout manager and adapter from the overrides here. Each icon's URL is
- * imageServer followed by the item's image path, so setImageServer should be called before rows
- * bind.
+ * takes its divider, layout manager and adapter from the overrides here. An item's image path that
+ * is already a full http or https URL is loaded as it stands; any other path is appended to
+ * imageServer, with a doubled slash at the joint collapsed to one. setImageServer should be called
+ * before rows bind so that relative paths resolve.
  */
 package com.lorvovel.shinecon.ui.apply;
 
@@ -25,8 +26,32 @@
 
     String imageServer;
 
+    /**
+     * Sets the prefix put in front of relative image paths. A null or empty prefix leaves relative
+     * paths unchanged.
+     */
     public void setImageServer(String imageServer) {
         this.imageServer = imageServer;
+    }
+
+    /**
+     * Builds the URL for one item's icon, or returns null when the item has no image path.
+     */
+    String buildImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (imageServer == null || imageServer.isEmpty()) {
+            return path;
+        }
+        if (imageServer.endsWith("/") && path.startsWith("/")) {
+            return imageServer + path.substring(1);
+        }
+        return imageServer + path;
     }
 
     public BlueDeviceManager(Activity context, int layoutRes) {
@@ -53,11 +78,11 @@
         return new BaseQuickAdapter<BlueDevice, BaseViewHolder>(R.layout.item_app_info_bluedevice, new ArrayList()) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, BlueDevice bluedevice) {
-                // Glide loads imageServer + getBlueimg(); if imageServer was never set, Java
-                // string joining puts "null" in front, e.g. a path "a.png" becomes "nulla.png".
+                // Relative paths are joined to imageServer; full URLs are used unchanged. An item
+                // without an image path loads nothing, which clears any icon left from recycling.
                 ImageView imageView=baseViewHolder.getView(R.id.icon);
                 GlideApp.with(imageView.getContext())
-                        .load(imageServer+bluedevice.getBlueimg())
+                        .load(buildImageUrl(bluedevice.getBlueimg()))
                         .into(imageView);
             }
         };
